The start-up run saves a single picture: the screen left in front after everything has settled. Every screen passed on the way, such as the splash, is never recorded, so changes to it go unseen. If screens start each other in a cycle, the run never ends. If the app has no launcher entry, it dies with a bare null pointer. I want one numbered picture per screen, in the order opened, plus the final picture as today. A run that goes wrong should fail with a message that says what happened.

Today the test follows the launch path with a `while (intent != null)` loop. Each pass builds the named activity with `Robolectric.buildActivity(screen, intent).setup()`. It then idles the main looper for four seconds so that a timer-started screen is caught by `getNextStartedActivity()`. Only after the loop ends does it take `front.get().getWindow().getDecorView()`, draw it into an ARGB_8888 bitmap and write `target/start-screen.png`. Everything opened before the last screen is only named in an "opening ..." line and never drawn. The splash screen exists to be looked at, yet the run never produces an image of it.

Two gaps sit in the same loop. Nothing bounds it: if screen A starts B and B starts A, `intent` is never null and the test hangs. The launch intent is also used unchecked. If `getLaunchIntentForPackage` returns null, the loop body never runs and `front` stays null, so `front.get()` throws a NullPointerException that names no cause.

The drawing code is already written once for the final screen. So I move it into a private static `save(Activity, String)` helper and call it at two points. The first is inside the loop, right after the new screen becomes `front`. The second is at the end for the existing `target/start-screen.png`. The end of the run keeps its output: the same file name and the same "saved target/start-screen.png" line, because the helper prints "saved " plus the path it wrote.

The per-screen picture has to be taken before the four-second `idleFor`. Otherwise the splash's three-second timer fires first and the picture no longer shows the splash in its own moment. I call `shadowOf(Looper.getMainLooper()).idle()` first. It runs tasks already due without moving the clock, so pending layout work finishes but the delayed start does not. I prefer this to a short `idleFor`, which would pick an arbitrary delay that some screen's timer could fall under.

For names I keep a `List<String> path` of simple class names in opening order. Its size gives the step number, and each file is `target/start-screen-<step>-<Name>.png`. The number keeps files in order on disk and keeps two visits to the same class apart. The same list backs the cycle guard. Once `path.size()` passes a `MAX_SCREENS` of 10, the test fails with a message that lists the path. At the end the path is printed joined by " -> ", so the console shows the whole route. Ten is well above a normal splash-then-main route and still small enough to stop a loop quickly.

The launch intent gets an `assertNotNull` naming the package. The helper asserts that the decor view has a positive width and height before calling `Bitmap.createBitmap`. Today a window that has not been laid out makes `createBitmap` throw an IllegalArgumentException about width and height. With the assertion, the failure names the activity whose window was empty. These checks only tighten the test; none of the existing behaviour is loosened.

As an example, suppose the launcher screen is Splash and its timer starts Main. Today the console shows "opening Splash", "opening Main", "in front: Main" and "saved target/start-screen.png", and one file exists. With the new lines the run writes `target/start-screen-1-Splash.png` right after Splash is set up, and `target/start-screen-2-Main.png` after Main. It then prints "path: Splash -> Main" and writes `target/start-screen.png` as before. If Splash and Main instead started each other, the run today never returns. Under the new lines, the eleventh opening fails with "more than 10 screens opened:" followed by the list of names.

The file's header comment and the class javadoc both describe a single PNG of the front screen, so both need to mention the per-screen files. The three new static imports from `org.junit.Assert` and the `java.util` list imports have to be added. The pause/stop/destroy ordering around `setup()` stays as it is. The per-screen save happens after that ordering, on the new front only, so no lifecycle call moves.

To pin this down, the run should leave one numbered file per "opening" line plus the final file. The console path line should match the order of those lines. A manifest without a launcher entry should fail on the launcher assertion rather than on a null pointer.

@@ -1,10 +1,14 @@
 /*
  * Builds each screen from the intent the previous screen started, beginning with the launcher
- * intent, until no screen starts another. It then draws the front screen's window into a bitmap
- * and writes it as a PNG file. Native graphics mode lets the drawing produce real pixels.
+ * intent, until no screen starts another, and draws each one's window into a PNG file as it
+ * opens. It then draws the front screen's window into a bitmap and writes it as a PNG file.
+ * Native graphics mode lets the drawing produce real pixels.
  */
 package com.calvotor.personal.my.hokm;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,23 +29,36 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the app as its launcher icon does, lets the splash pass, prints the screen in front and
- * saves it as target/start-screen.png. README: mvn -q test -Dtest=StartApp
+ * Starts the app as its launcher icon does, saves each screen it opens on the way as
+ * target/start-screen-N-Name.png, lets the splash pass, prints the screen in front and saves it
+ * as target/start-screen.png. README: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // More screens than this on the way in means screens start each other in a cycle.
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher intent for " + app.getPackageName(), intent);
         // The screen currently in front; null until the first screen is opened.
         ActivityController<? extends Activity> front = null;
+        // Names of the screens opened so far, in order.
+        List<String> path = new ArrayList<>();
         while (intent != null) {
             // Opens what the screen in front started, and closes that screen if it finished.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            path.add(screen.getSimpleName());
+            if (path.size() > MAX_SCREENS) {
+                fail("more than " + MAX_SCREENS + " screens opened: " + path);
+            }
             System.out.println("opening " + screen.getSimpleName());
             // The old front screen is paused before the next one is created, following the
             // platform's order.
@@ -55,6 +72,10 @@
                 front.stop().destroy();
             }
             front = next;
+            // Runs what is due now without moving the clock, so a splash is saved before its
+            // timer starts the next screen.
+            shadowOf(Looper.getMainLooper()).idle();
+            save(front.get(), "target/start-screen-" + path.size() + "-" + screen.getSimpleName() + ".png");
             // Four seconds covers the splash's three-second delay, so a screen started on a timer
             // is seen by the next read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -62,14 +83,22 @@
             intent = shadowOf(app).getNextStartedActivity();
         }
         System.out.println("in front: " + front.get().getClass().getSimpleName());
-        View window = front.get().getWindow().getDecorView();
+        System.out.println("path: " + String.join(" -> ", path));
+        save(front.get(), "target/start-screen.png");
+    }
+
+    /** Draws the screen's window into a bitmap and writes it as a PNG file at the given path. */
+    private static void save(Activity activity, String file) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        assertTrue(activity.getClass().getSimpleName() + " window is not laid out",
+                window.getWidth() > 0 && window.getHeight() > 0);
         // The bitmap takes the window's laid-out size, with four bytes per pixel.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the file.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start-screen.png");
+        System.out.println("saved " + file);
     }
 }
